On the screen where new members are assigned to groups, every group has to be tapped on its own. In a project with many groups, putting someone in all of them, or starting the choice over, takes one tap per row, and nothing tells the screen how much of the list is chosen. The view model should let the screen select every listed group in one action, system groups included, and clear the whole choice when all are already selected. It should also report how many listed groups are selected. Single-row taps must keep working as they do.

The view model keeps the user's choice in `selectedGroupIds`, a `MutableStateFlow` of ids that starts with `screen.groupId` or with an empty list. The group list flow is combined with it, and each emission becomes a list of `SelectableGroup` rows posted to `groups`. The only way to change the choice is `onGroupClicked`, which toggles one id, so a project with twelve groups needs twelve calls to select everything and twelve more to undo it.

The second gap is that the screen gets rows and nothing about the selection as a whole. A control that offers "select all" or "clear" has to know whether all, some or none of the groups are selected. The fragment could count the rows itself, but then the rule for "all selected" would live in the view while the action that depends on it lives here, and the two could drift apart.

I therefore want one action and one summary that share a single rule. The rule goes into a small data class, `GroupSelectionSummary`, with a factory `of` that takes the listed ids and the selected ids. Its `state` is `NONE`, `SOME` or `ALL`. The view model uses it both to publish the summary and to decide what a tap on the bulk control does, so a label derived from the state and the effect of the tap follow the same definition.

To act on every group, the view model has to know which ids are listed, and nothing holds that today apart from the rows. I could read them back from `groups.value`, but that LiveData is filled with `postValue`, so its value trails the flow until the main thread catches up. It would also tie the selection logic to the row model. A separate `listedGroupIds` state flow, written in `onEach` before `combine`, is simpler: it always holds the ids of the latest emitted list and is safe to write from the default dispatcher and read from the main thread.

The summary itself is built inside the `combine` transform, next to the rows. A second coroutine that combines `listedGroupIds` with `selectedGroupIds` would also work, but it would run independently of the one producing rows, and the screen could receive a count that belongs to a different selection. Returning a pair of rows and summary means both come from the same group list and the same selected ids. They are still two `postValue` calls, so an observer sees them one after the other, which is harmless for a label and a list.

With concrete values, take listed groups A, B and C and a `screen.groupId` of B. Under the present lines the rows come out as unselected, selected, unselected, and the user needs two more taps to reach all three. Under the new lines the rows are the same and the summary is 1 of 3 with state `SOME`. One call to `onToggleAllGroupsClicked` sets the selection to B, A, C, all rows become selected and the summary becomes 3 of 3 with state `ALL`. A second call sets the selection to an empty list, and the summary is 0 of 3 with state `NONE`.

A partial selection is the case where a toggle could go either way. I choose to complete it rather than clear it, which is how a three-state checkbox usually behaves. It is also the safer direction, because the picks the user has already made survive the first tap. `(selectedIds + listedIds).distinct()` keeps those picks at the front and adds only what is missing, so no id appears twice.

The selection can also hold an id that is not listed, for example when `screen.groupId` points to a group that is missing from the list, or when a selected group disappears in a later emission. Suppose the list is A and B and the selection is B and X. Comparing `selectedIds.size` with the list size would report 2 of 2 and offer to clear, although A is unselected. The summary counts listed ids that are contained in the selection, so it reports 1 of 2 and `SOME`, and the tap adds A.

What happens to X then needs a decision. Selecting all leaves it alone, because that action only ever adds. Clearing drops it together with the rest. The header comment says `done` sends the selection, so an id with no row that outlived a clear would be submitted while every row looks unselected. After the user has cleared everything, an empty selection is the only honest result.

An empty list needs care as well. Before the first emission, or in a project without groups, "all listed groups are selected" is trivially true, and a naive check would treat the tap as a clear and wipe the preselected `screen.groupId`. `onToggleAllGroupsClicked` returns early when nothing is listed, and `state` gives `NONE` for a `selectedCount` of 0 before it compares the counts, so an empty list never reads as `ALL`. The screen can use a `totalCount` of 0 to hide the control.

System groups are included. The transform passes `isSystemGroup` into each row, but the selection is keyed by id alone, and leaving those groups out of the bulk action and its rule would mean `ALL` could describe a list in which not every row is selected. If the row view blocks taps on system groups, that would probably argue for excluding them here too, so the fragment's handling of that flag still has to be checked.

The list can grow while the screen is open. If all groups are selected and a new one arrives, the next emission yields `SOME`, and a tap selects the newcomer instead of clearing. The action computes its state from the current `listedGroupIds` and `selectedGroupIds`, not from the last summary delivered, so it acts on the latest known list even if the label is a moment behind.

Nothing changes for existing callers. The constructor keeps its parameters, so the module that builds `AddMemberToGroupViewModel` is unaffected, and the fragment that obtains it through `viewModels` keeps the rows it observes. `onGroupClicked` still assigns a new list to the same flow, and the summary follows from that without extra work. The fragment needs its own follow-up to show a control and observe `getSelectionSummaryLiveData`. The file header also describes the flow of selection, so it should mention the new action and the summary.

Tests should pin the transitions rather than the plumbing. With A, B and C listed and B preselected, one toggle should give B, A, C and a second should give an empty selection, with the summary moving from `SOME` to `ALL` to `NONE`. Another case should hold an unlisted id and check that it is not counted, that it survives selecting all and that clearing removes it. A last one should toggle before any list has been emitted and verify that the preselected id is still selected once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that picks which groups new project members join, then submits them. At start
  * it loads whether the project allows creating a group and merges the project's group list with
- * the current selection into selectable rows. onGroupClicked changes only the selection flow, and
- * combine re-emits the rows. done sends the selection with the screen's members, role and source
+ * the current selection into selectable rows, plus a summary of how many of them are selected.
+ * onGroupClicked and onToggleAllGroupsClicked change only the selection flow, and combine re-emits
+ * the rows and the summary. done sends the selection with the screen's members, role and source
  * to addMembers, then closes the add-member flow on success or routes the error to a navigation
  * destination.
  */
@@ -31,6 +32,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AddMemberToGroupViewModel(
@@ -57,6 +59,12 @@
      * The start selection is screen.groupId as a one-item list, or empty when no group was given.
      */
     private val selectedGroupIds = MutableStateFlow(screen.groupId?.let { listOf(it) } ?: emptyList<String>())
+    /**
+     * Ids of the groups in the latest emitted list, in list order. Empty until the first list
+     * arrives.
+     */
+    private val listedGroupIds = MutableStateFlow(emptyList<String>())
+    private val selectionSummary = MutableLiveData<GroupSelectionSummary>()
 
 
 
@@ -68,14 +76,22 @@
         }
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             getGroupList(screen.projectId)
+                .onEach { listed ->
+                    // Remembered outside the rows so that the bulk action knows every listed id.
+                    listedGroupIds.value = listed.map { it.id }
+                }
                 .combine(selectedGroupIds){
                     groups, selectedIds ->
-                    groups.map {
+                    val rows = groups.map {
                         // A row is selected only when its id is in the current selection.
                         SelectableGroup(it,selectedIds.contains(it.id), it.isSystemGroup)
                     }
-                }.collect {
-                    groups.postValue(it)
+                    // Built from the same list and selection as the rows, so the two always
+                    // describe the same moment.
+                    rows to GroupSelectionSummary.of(groups.map { it.id }, selectedIds)
+                }.collect { (rows, summary) ->
+                    groups.postValue(rows)
+                    selectionSummary.postValue(summary)
                 }
         }
     }
@@ -149,6 +165,12 @@
     fun getCanCreateLiveData(): LiveData<Boolean> = canCreate
 
     /**
+     * How many of the listed groups are selected. Has no value until the first group list has been
+     * loaded, like the rows themselves.
+     */
+    fun getSelectionSummaryLiveData(): LiveData<GroupSelectionSummary> = selectionSummary
+
+    /**
      * Toggles one id: a click on an unselected group adds it, and a second click removes it again.
      */
     fun onGroupClicked(groupId: String) {
@@ -166,9 +188,65 @@
     }
 
     /**
+     * Acts on all listed groups at once, system groups included. When every listed group is
+     * selected the selection is cleared; otherwise the groups still missing are added to it.
+     */
+    fun onToggleAllGroupsClicked() {
+        val listedIds = listedGroupIds.value
+        // Without a listed group there is nothing to select, and a preselected id must not be
+        // lost to a click that comes before the list has loaded.
+        if (listedIds.isEmpty()) return
+
+        val selectedIds = selectedGroupIds.value
+        selectedGroupIds.value = when (GroupSelectionSummary.of(listedIds, selectedIds).state) {
+            // Clearing also drops selected ids that have no row, so that none of them is
+            // submitted while every row looks unselected.
+            GroupSelectionState.ALL -> emptyList()
+            // Earlier picks stay in front, and distinct keeps them from being added again.
+            GroupSelectionState.SOME,
+            GroupSelectionState.NONE -> (selectedIds + listedIds).distinct()
+        }
+    }
+
+    /**
      * Same LiveData as loadingLiveData, exposed through a getter.
      */
     fun getLoading() : LiveData<Boolean> = loading
 
     fun getNavigation() : LiveData<NavigationDestination> = navigation
 }
+
+/**
+ * Tells how much of the group list is selected.
+ */
+internal enum class GroupSelectionState {
+    NONE,
+    SOME,
+    ALL
+}
+
+/**
+ * Counts behind the control that selects or clears all groups. Both counts cover listed groups
+ * only, so a selected id without a row is not included.
+ */
+internal data class GroupSelectionSummary(
+    val selectedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * NONE is checked first, so an empty group list never counts as fully selected.
+     */
+    val state: GroupSelectionState
+        get() = when (selectedCount) {
+            0 -> GroupSelectionState.NONE
+            totalCount -> GroupSelectionState.ALL
+            else -> GroupSelectionState.SOME
+        }
+
+    companion object {
+        fun of(listedIds: List<String>, selectedIds: List<String>) = GroupSelectionSummary(
+            selectedCount = listedIds.count { selectedIds.contains(it) },
+            totalCount = listedIds.size
+        )
+    }
+}
